Arcs tags are honoured only on classifications. When the statechart is built, a tag on the root composition, on a class or on a nested composition is silently discarded, so its start positions and transitions never reach the result and generated sequences rest on an incomplete model.

Tags on all these items should count. A nested composition's tag should apply to the item that takes over its children, and that item's own starts should take precedence. A start id that matches nothing should no longer erase a start already found. Malformed ids in these tags may fail as they do on classifications.

The loss happens while the tree is copied, before any state exists. getTreeItemWithoutCompositions makes a fresh item for a root composition, a classification or a class, and copies id, name and children in each case. Only the classification branch also looks up the "Arcs" tag and puts a copy on the clone. The other two branches add the clone to the result without a glance at its tags, and a non-root composition has no clone at all, only its children's copies.

The reading side does not share that restriction. readArcs takes any TreeItem, asks it for an "Arcs" tag and returns early when there is none. It is handed the copied items, as init probably builds from the copy, so for a class or the root composition the lookup always comes back null, whatever the user's tree contains. Nothing is reported, because a missing tag is a normal case there.

A concrete tree shows it. Take a classification with id 2 that holds a nested composition with id 7, and under that the classes 3 and 4. The composition carries starts "3" and arcs "3-4". Today the copy is item 2 with children 3 and 4 and no tag, so readArcs returns at once: no position is set and no arc is read. With the change, item 2 has the composition's tag recorded for it, the position of its state becomes state 3, and "3-4" goes through the same arc parsing that a classification's tag gets.

For the root composition and the class the cure is plain: they need the same tag copy as the classification. The three branches then do identical work after setting id and name, so I put the child loop and the tag copy into one helper, copyContents, and call it from all three. That way no branch can forget the tag again. The copy still goes through serialize and unserialize, exactly as the classification does now, so the tags newly taken along are normalised in the same manner.

The nested composition is harder, since its tag has to land on another item. I could add it as a second tag on the clone, but getTagByType is used as returning a single Arcs, so a second one would probably be hidden. Merging the texts of two tags into one is no better: I would need to write into an Arcs object, and all I know of from this code is unserialize, whose format I do not want to guess. Pushing the pairs straight into unhandledArcs would cover transitions, but starts need to know which state they belong to.

So I keep the lifted tags beside the copied tree, in a map from the clone to a list of Arcs. The key must mean this very object, not an equal one, and I do not know how TreeItem defines equality, so an IdentityHashMap is the right choice. Clones are fresh on every copy, which also means that entries from an earlier copy can never match an item of a later one. The existing handling of unhandledArcs stays as it is.

Compositions can sit inside compositions, and all of them dissolve into the same surviving item. liftArcs therefore descends through non-root compositions and stops at anything else, because a class or classification gets its own clone and collects for itself. It records inner compositions before outer ones, and readArcs applies the lifted tags before the item's own. Since a later start replaces an earlier one, the tag nearest to the surviving item wins, which is what one expects of a more direct statement.

That layering makes one present habit harmful. Each start id currently goes through s.setPosition(FsmHelper.findChild(s, id)), so an id that is not found sets the position to null. With starts "3,99" on a classification where 99 does not exist, the position is first state 3 and then null. If I left that alone, a stale id in a tag that is ignored today could wipe a position that works today, and a state can probably arrive here with a position already taken from a child. I therefore set the position only when the lookup succeeds: "3,99" then leaves state 3, and "3,4" still ends at 4.

Some consequences are worth accepting knowingly. A start that is not a number throws from Integer.parseInt, and this now also applies to tags on classes and compositions, where such text passes unnoticed today. That is consistent with classifications, and swallowing it only for the new cases would be odd. If a class and its classification both list the same arc, two transitions probably result; I treat that as what the tree says and do not filter it.

There are two things I still have to check. A class with several children probably becomes a ParallelState, and a start on that class now sets a position on it, so I want to be sure the generator copes with that. The other is a tree whose root node is a composition not marked as root: its own tag has no surviving item to go to. That looks like a malformed tree, and I leave it alone.

For callers the interface does not move. TSeqGenerator constructs an FsmReader from the test object and stores what init returns, and both calls keep their form. A tree in which only classifications carry tags, with every start id valid, has no lifted tags and reads the same tag text as before, so its starts and arcs are applied in the same order.

Tests should pin down one tree per carrier: a tag on the root composition, on a class, and on a composition nested in a classification, each checked for its position and its transition. A composition inside another, both with starts, should show the outer one winning, and a start on the classification itself should beat both. Finally, starts "3,99" should leave state 3 as the position, and a lone "99" should leave a state that has no position without one.

@@ -21,7 +21,9 @@
 import com.zalnono.testona.testsequence.statechart.tags.ArcsFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FsmReader {
 
@@ -31,6 +33,11 @@
    * only after build returns.
    */
   private List<Integer[]> unhandledArcs = new ArrayList<Integer[]>();
+  /**
+   * Holds the Arcs tags of flattened compositions, keyed by the copied item that took over their
+   * children. Inner compositions come before the ones around them.
+   */
+  private Map<TreeItem, List<Arcs>> liftedArcs = new IdentityHashMap<>();
 
   public FsmReader(final TestonaObject testonaObject) {
     this.testonaObject = testonaObject;
@@ -39,8 +46,9 @@
   /**
    * Returns a copy of t as a list. A root composition, a classification or a class gives one fresh
    * item with the same id and name and with copied children. A non-root composition is replaced by
-   * its children's copies, which lifts them into its parent. Only classifications keep their Arcs
-   * tag, copied through serialize and unserialize; items of other types give an empty list.
+   * its children's copies, which lifts them into its parent; its Arcs tag is kept in liftedArcs for
+   * that parent. Every fresh item gets a copy of the Arcs tag of its own original. Items of other
+   * types give an empty list.
    */
   private List<TreeItem> getTreeItemWithoutCompositions(final TreeItem t) {
     List<TreeItem> result = new ArrayList<>();
@@ -53,9 +61,7 @@
         clone.setId(t.getId());
         clone.setName(t.getName());
 
-        for (final TreeItem child : t.getChildren()) {
-          clone.getChildren().addAll(getTreeItemWithoutCompositions(child));
-        }
+        copyContents(t, clone);
 
         result.add(clone);
       } else {
@@ -70,16 +76,7 @@
       clone.setId(t.getId());
       clone.setName(t.getName());
 
-      for (final TreeItem child : t.getChildren()) {
-        clone.getChildren().addAll(getTreeItemWithoutCompositions(child));
-      }
-
-      Arcs orgArcs = ((Arcs) t.getTagByType("Arcs"));
-      if (orgArcs != null) {
-        Arcs newArcs = ArcsFactory.eINSTANCE.createArcs();
-        newArcs.unserialize(orgArcs.serialize());
-        clone.addTag(newArcs);
-      }
+      copyContents(t, clone);
 
       result.add(clone);
     }
@@ -89,15 +86,61 @@
       clone.setId(t.getId());
       clone.setName(t.getName());
 
-      for (final TreeItem child : t.getChildren()) {
-        clone.getChildren().addAll(getTreeItemWithoutCompositions(child));
-      }
+      copyContents(t, clone);
 
       result.add(clone);
     }
 
     return result;
 
+  }
+
+  /**
+   * Gives clone the copied children of t, the Arcs tags of the compositions flattened on the way
+   * and a copy of t's own Arcs tag.
+   */
+  private void copyContents(final TreeItem t, final TreeItem clone) {
+    for (final TreeItem child : t.getChildren()) {
+      clone.getChildren().addAll(getTreeItemWithoutCompositions(child));
+      liftArcs(child, clone);
+    }
+
+    Arcs arcs = copyArcs(t);
+    if (arcs != null) {
+      clone.addTag(arcs);
+    }
+  }
+
+  /**
+   * Records the Arcs tags of t and of the compositions nested directly in it for clone. Does
+   * nothing for items that are not flattened, because those have a copy of their own.
+   */
+  private void liftArcs(final TreeItem t, final TreeItem clone) {
+    if (!(t instanceof TestonaComposition) || ((TestonaComposition) t).isRoot()) {
+      return;
+    }
+
+    for (final TreeItem child : t.getChildren()) {
+      liftArcs(child, clone);
+    }
+
+    Arcs arcs = copyArcs(t);
+    if (arcs != null) {
+      liftedArcs.computeIfAbsent(clone, key -> new ArrayList<>()).add(arcs);
+    }
+  }
+
+  /**
+   * Copies the Arcs tag of t through serialize and unserialize, or returns null if t has none.
+   */
+  private Arcs copyArcs(final TreeItem t) {
+    Arcs orgArcs = ((Arcs) t.getTagByType("Arcs"));
+    if (orgArcs == null) {
+      return null;
+    }
+    Arcs newArcs = ArcsFactory.eINSTANCE.createArcs();
+    newArcs.unserialize(orgArcs.serialize());
+    return newArcs;
   }
 
   /**
@@ -225,17 +268,30 @@
   }
 
   private void readArcs(final TreeItem t, final State s) {
+    // The item's own tag is read last, so its starts win over those of flattened compositions.
+    List<Arcs> lifted = liftedArcs.get(t);
+    if (lifted != null) {
+      for (Arcs liftedTag : lifted) {
+        applyArcs(liftedTag, s);
+      }
+    }
+
     Arcs tag = (Arcs) t.getTagByType("Arcs");
-    if (tag == null) {
-      return;
-    }
-
+    if (tag != null) {
+      applyArcs(tag, s);
+    }
+  }
+
+  private void applyArcs(final Arcs tag, final State s) {
     // Each non-empty start id sets the position to the matching state below s. With several ids
-    // the last one wins, and an id that is not found sets the position to null.
+    // the last one found wins, and an id that is not found leaves the position as it is.
     for (String start : tag.getStarts().split(",")) {
       if (!start.isEmpty()) {
         int id = Integer.parseInt(start);
-        s.setPosition(FsmHelper.findChild(s, id));
+        State position = FsmHelper.findChild(s, id);
+        if (position != null) {
+          s.setPosition(position);
+        }
       }
     }
 
